Push choices in the account settings are read in two ways that disagree. The enum parsers accept any letter case, but the getters hand out the text exactly as it was stored. A setting stored as "gps" therefore counts as GPS where it is parsed, and as something else where it is compared with the constant's name, so one screen can contradict another. Reading either push choice should give the constant's own spelling whenever the text names a constant. Missing, empty or unrecognised text must still be read back unchanged, and parsing must keep its present defaults.

The two push choices live in this class as plain strings, and each has a nested enum whose from method turns such text into a constant. Both from methods compare with equalsIgnoreCase, so the class has already decided that letter case carries no meaning in these values. The getters do not honour that decision: getPushNotificationOption and getPushNotificationOfficial simply return the field, in whatever case it happens to be.

That matters because the program reads the option in both ways. MainActivity passes the getter's result through PushNotificationOption.from, while NotificationViewModel compares it by equals with PushNotificationOption.GPS.toString(). The first reading tolerates case and the second does not. As long as the text is upper case they agree, and nothing in the fields guarantees that it is.

Take "gps" as the stored option. Today the getter returns "gps". Parsing it gives GPS, but "gps".equals("GPS") is false, so the code that looks for the GPS choice treats the account as having some other one. With the getter returning the matching constant's name, the same stored text is read as "GPS", the comparison is true, and parsing still gives GPS. The two readings can no longer part ways over case.

The official choice has the same shape. Stored as "all_public", it is returned as "all_public" today and is returned as "ALL_PUBLIC" afterwards, while from gives ALL_PUBLIC in both situations. SettingViewModel already parses this one, so I expect no visible difference there. I still want both getters to follow one rule, because a later exact comparison on the official value would otherwise fall into the same trap.

I could make the one exact comparison in NotificationViewModel ignore case instead. That would mend a single caller and leave the getter just as misleading for the next one. The class owns the set of legal values and the rule for matching them, so it is the right place to settle how a value is spelled when it is handed out.

Normalising in the setters is the other obvious choice, but it only covers values that arrive through a setter. Settings are exchanged with the server as AccountSetting objects, and the JSON converter probably fills the fields directly, which would bypass that step. The getter is the one point every outside reader passes, however the field was filled. It also lets me leave the stored text alone, so the class does not rewrite what it was given.

The tempting shortcut is to have the getters return from(...).toString(). That goes wrong for text that names no constant. PushNotificationOption.from answers ALL for null, empty and unknown codes, so a choice that was never made would be read back as an explicit ALL, and a value such as "nearby" that a newer server might send would be silently replaced. BillingActivityViewModel copies both choices into another settings object through these getters, so the invented value would travel further. I therefore need a lookup that can say that nothing matched.

So each enum gets a private find that holds the existing loop and returns null when no constant fits. The from method uses it and supplies its usual default, ONLY_OFFICIAL or ALL, so its results are the same for every input. A second private method, canonical, uses the same find and falls back to the text it was given. With one loop per enum behind both, the getter and the parser cannot drift apart on what counts as a match. Both helpers can stay private, since an outer class may call private members of its nested types.

Upper-casing the string in the getter would look simpler, but it is weaker. It would alter unknown text as well, and the default-locale form of toUpperCase turns the i in "favorite" into a dotted capital under a Turkish locale, which then equals no constant's name. Going through equalsIgnoreCase and returning the constant's own name avoids both problems.

The edges follow from that. Null stays null, so the exact comparison in NotificationViewModel still depends on an option being present; giving a missing option a meaning is a separate question and I do not want to answer it by accident here. An empty string stays empty. The text "empty" is different, because EMPTY is a real constant, so it is read as "EMPTY". Unknown text such as "nearby" comes back letter for letter, and from still maps it to ALL.

A caller can notice one thing: after setting "gps", the getter answers "GPS" rather than echoing the argument. The copy made in BillingActivityViewModel likewise carries the constant's spelling from now on. That is the spelling NotificationViewModel already stores when it sets GPS, so the receiving side should know it. The comments on the fields and at the top of the file need to say that the fields may hold any case and that the getters settle it, otherwise someone will read a field directly inside the class and bring the mismatch back.

A test should pin down, for each choice, that lower, mixed and upper case all read back as the constant's name, that null, empty and unknown text read back unchanged, and that from keeps its defaults for those three. One case should state the actual complaint: with "gps" set, the getter's result equals GPS.toString(). Since the lookup uses TextUtils, the getters now reach an Android class, so these tests have to run on a device or with a framework that supplies a working TextUtils, and any plain JVM test that calls these getters has to be checked for the same reason.

@@ -2,7 +2,10 @@
  * Per-account settings: profile fields, push-notification choices, saved and favourite address
  * lists, a distance value and a subscription flag, passed between Android components as a
  * Parcelable. Push choices are stored as strings, and the two nested enums turn such text into
- * constants through their from methods, which fall back to a default on unknown input.
+ * constants through their from methods, which fall back to a default on unknown input. The stored
+ * text may be in any letter case; the getters of the two push choices return the spelling of the
+ * matching constant, so comparing their result with a constant's name agrees with from. Text that
+ * names no constant is returned as it is stored.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same encodings, or every later field reads wrong. createDefaultSetting builds a fresh instance
  * with empty address lists, distance 5000 and push option ALL.
@@ -26,6 +29,24 @@
          * null, empty or unmatched keys give ONLY_OFFICIAL.
          */
         public static PushNotificationOfficial from(String key) {
+            PushNotificationOfficial match = find(key);
+            return match != null ? match : ONLY_OFFICIAL;
+        }
+
+        /**
+         * Gives the name of the constant that key stands for, so "all_public" gives "ALL_PUBLIC".
+         * Unlike from it never picks the default: null, empty or unmatched keys come back as they
+         * are.
+         */
+        private static String canonical(String key) {
+            PushNotificationOfficial match = find(key);
+            return match != null ? match.toString() : key;
+        }
+
+        /**
+         * The one place that decides which constant a key names; null when it names none.
+         */
+        private static PushNotificationOfficial find(String key) {
             if(!TextUtils.isEmpty(key)) {
                 for (PushNotificationOfficial value : PushNotificationOfficial.values()) {
                     if (key.equalsIgnoreCase(value.toString())) {
@@ -33,7 +54,7 @@
                     }
                 }
             }
-            return ONLY_OFFICIAL ;
+            return null;
         }
 
     }
@@ -56,8 +77,10 @@
     private String email;
     private long lastLogin;
     private boolean allowPushNotification;
+    // Both push choices are kept as they arrive, in any letter case. Compare them through their
+    // getters, which return the spelling of the enum constants.
     private String pushNotificationOption;          //value from PushNotificationOption
-    private String pushNotificationOfficial;
+    private String pushNotificationOfficial;        //value from PushNotificationOfficial
     private ArrayList<Address> addresses;
     private ArrayList<Address> favouriteAddresses;
     private int distance;
@@ -122,16 +145,25 @@
         this.allowPushNotification = allowPushNotification;
     }
 
+    /**
+     * Returns the option in the spelling of its PushNotificationOption constant, whatever the
+     * letter case of the stored text, so it can be compared with the constant's name. Null, empty
+     * or unknown text is returned unchanged; use PushNotificationOption.from to get a default.
+     */
     public String getPushNotificationOption() {
-        return pushNotificationOption;
+        return PushNotificationOption.canonical(pushNotificationOption);
     }
 
     public void setPushNotificationOption(String pushNotificationOption) {
         this.pushNotificationOption = pushNotificationOption;
     }
 
+    /**
+     * Returns the choice in the spelling of its PushNotificationOfficial constant, under the same
+     * rules as getPushNotificationOption.
+     */
     public String getPushNotificationOfficial() {
-        return pushNotificationOfficial;
+        return PushNotificationOfficial.canonical(pushNotificationOfficial);
     }
 
     public void setPushNotificationOfficial(String pushNotificationOfficial) {
@@ -244,6 +276,24 @@
          * so EMPTY comes back only when it is named.
          */
         public static PushNotificationOption from(String code) {
+            PushNotificationOption match = find(code);
+            return match != null ? match : ALL;
+        }
+
+        /**
+         * Gives the name of the constant that code stands for, so "gps" gives "GPS". Unlike from
+         * it never picks the default: null, empty or unknown codes come back as they are, so a
+         * missing choice is not mistaken for ALL.
+         */
+        private static String canonical(String code) {
+            PushNotificationOption match = find(code);
+            return match != null ? match.toString() : code;
+        }
+
+        /**
+         * The one place that decides which constant a code names; null when it names none.
+         */
+        private static PushNotificationOption find(String code) {
             if(!TextUtils.isEmpty(code)) {
                 for (PushNotificationOption item : PushNotificationOption.values()) {
                     if (code.equalsIgnoreCase(item.toString())) {
@@ -251,7 +301,7 @@
                     }
                 }
             }
-            return ALL ;
+            return null;
         }
     }
 
